The hook test covers collection, ordering, lazy creation and the unloadable-class case in a single scenario, and it leaves gaps. Only the first reference's name is checked, so order beyond the first entry is unverified. There is no check that several providers declared in one element keep their order, that each declared class really is the one instantiated, or that a failing class in the middle of an element leaves its neighbours working. The creation counters are static and never reset, so adding any further test would make the counts depend on run order. The coverage should grow without loosening anything.

The single test today visits two elements on a fresh hook. The first holds one provider and the second holds two, an unloadable `no.such.Provider` and a second use of `CountingProvider`. It then checks that the live collection grows, that provider objects are created lazily and cached, that the unloadable entry yields null, and that a SEVERE record names the missing class. That is a good core. But most of the ordering claim rests on one assertion, `assertEquals("Before", refs.get(0).name())`, and the rest of the declaration order is never looked at.

The counters on `CountingProvider` are static ints that start at zero when the class loads and are never reset. With only one test that works by accident. As soon as a second test constructs providers, whichever test runs later sees inflated numbers. Suppose a new test runs first and creates two instances. The existing `assertEquals(1, CountingProvider.created)` would then see 3 and fail, even though the hook behaves correctly. So before adding anything else I need each test to start from zero. A JUnit `@Before` method that sets `created` and `initialized` back to 0 does that. The fields are package-private statics on a nested class, so the test class can assign them directly. I leave `TestHost.start()` where it is, at the top of each test, called the same way the existing test calls it. It is probably safe to call once per test, but that still has to be checked if a test fails only when it runs second.

Next I sharpen the existing scenario rather than loosen it. The hook flattens the second element's list into positions 1 and 2, so I also assert `refs.get(1).name()` is "Broken" and `refs.get(2).name()` is "After". After the `assertNotSame` that asks "After" for its own instance, the counters should stand at 2 constructed and 2 initialized. I assert both. That pins down that the second instance was built and initialized, not merely that some different object came back.

The first new case targets ordering inside and across elements. The `element` helper already builds a list when given more than one pair. An element with "A", "B", "C" followed by an element with "D" should produce references named A, B, C, D in that order. I loop over an expected name array rather than writing four separate assertions. The same test checks that `providers()` is empty before any visit, which the current test never looks at because it visits first and reads afterwards.

That test also needs to show that each reference instantiates the class it declared, not merely some provider. Every reference in the current test uses `CountingProvider`, so a hook that ignored the class attribute after the first load would pass. I add a second nested provider, `OtherProvider`, extending `CountingProvider`. Its implicit constructor chains to the counting one, so the shared counters still count it. It overrides `getIdentifier` only so it is distinguishable. Then "B" and "D" must yield `OtherProvider` instances, and "A" must not. I considered a fully separate class implementing every method of `TintProvider` again. Subclassing is shorter and keeps a single pair of counters, so the arithmetic in the assertions stays simple.

That test also checks laziness again across several elements. After both visits and before any `provider()` call, `created` must still be 0. After asking A, B and D, it must be 3 with 3 initializations. C is never asked, so it must not have been constructed behind the scenes. Take these inputs: one element with A as `CountingProvider`, B as `OtherProvider` and C as `CountingProvider`, then one element with D as `OtherProvider`. Before any `provider()` call the counters read 0 and 0. After three calls they read 3 and 3. An eager hook would already read 4 before any call.

For the log in that test I avoid asserting the list is empty. The hook may log informational records I have no reason to forbid. Instead I require that no record has level SEVERE, since nothing in that scenario fails to load. I write it with `assertFalse(Level.SEVERE.equals(...))` rather than `assertNotEquals`, which mirrors the `assertTrue` checks already in use.

The second new case places an unloadable class between two good ones in the same element: "Good", "Bad" pointing at `no.such.Other`, then "Also". The existing test only has the broken entry first within its element, so a hook that stopped reading an element's list at the first failure, or that let one failure poison the reference next to it, would slip through. I assert three references come back, that "Bad" sits at position 1 and returns null, and that both neighbours return non-null providers. The counters must then read 2 and 2.

In that case I also ask the broken reference a second time and expect null again. The documented behaviour is null instead of an exception. Whether the hook caches the failure or retries and fails again, the caller must never see an exception on a repeat call, and both readings of the contract give null. I deliberately do not assert how many log records appear. A hook that retries might log twice, and that is not something the header promises either way.

For the log check in that case I scan the returned records for one at SEVERE whose message contains "no.such.Other". The level is tested first so the message is only read on SEVERE records. I use a different missing class name than the first test so the assertion cannot be satisfied by leftover state.

The file's header comment and the javadoc on `CountingProvider` describe the counters and what the tests check. I extend the header with a sentence about order within an element and neighbours of a failure. I also note in the counter javadoc that the counts are reset before each test, so neither comment goes stale. The only new import is `org.junit.Before`. Everything else, including `Level`, `LogRecord`, `ArrayList` and the assertions, is already imported or comes in statically from `Assert`. The existing scenario and every assertion in it stay in place. The new cases only add checks, and none is weakened.

@@ -3,6 +3,8 @@
  * from providers() grows as later elements are visited, and the references keep declaration order.
  * A provider object is created and initialized on its first provider() call and then reused. A
  * class that cannot be loaded gives a null provider and a SEVERE log record naming the class.
+ * Providers listed in one element keep their order too, each reference instantiates the class it
+ * declares, and a failing class leaves the providers declared next to it usable.
  */
 package oracle.ideimpl.ceditor.tint;
 
@@ -22,9 +24,17 @@
 import oracle.javatools.data.ListStructure;
 import oracle.javatools.editor.plugins.EditorPlugin;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class TintHookTest {
+
+  /** The counters are static, so each test starts them from zero. */
+  @Before
+  public void resetCounts() {
+    CountingProvider.created = 0;
+    CountingProvider.initialized = 0;
+  }
 
   /** Providers declared before and after the listener attaches; created once, lazily. */
   @Test
@@ -43,6 +53,8 @@
 
       List<TintProviderReference> refs = new ArrayList<TintProviderReference>(providers);
       assertEquals("Before", refs.get(0).name());
+      assertEquals("Broken", refs.get(1).name());
+      assertEquals("After", refs.get(2).name());
       TintProvider first = refs.get(0).provider();
       // A second call returns the cached instance without constructing again, so created stays at
       // 1.
@@ -54,9 +66,67 @@
       assertNull(refs.get(1).provider());
       // After uses the same class as Before but gets an instance of its own.
       assertNotSame(first, refs.get(2).provider());
+      assertEquals(2, CountingProvider.created);
+      assertEquals(2, CountingProvider.initialized);
     });
     assertEquals(Level.SEVERE, logged.get(0).getLevel());
     assertTrue(logged.get(0).getMessage().contains("no.such.Provider"));
+  }
+
+  /** Several providers in one element, then another element: references follow declaration order. */
+  @Test
+  public void keepsDeclarationOrderWithinAndAcrossElements() throws Exception {
+    TestHost.start();
+    List<LogRecord> logged = TestHost.withFreshHook(hook -> {
+      assertTrue(hook.providers().isEmpty());
+      hook.elementVisited(element("A", CountingProvider.class.getName(), "B", OtherProvider.class.getName(),
+          "C", CountingProvider.class.getName()));
+      hook.elementVisited(element("D", OtherProvider.class.getName()));
+      List<TintProviderReference> refs = new ArrayList<TintProviderReference>(hook.providers());
+      assertEquals(4, refs.size());
+      String[] expected = { "A", "B", "C", "D" };
+      for (int i = 0; i < expected.length; i++) {
+        assertEquals(expected[i], refs.get(i).name());
+      }
+      // Declaring is not creating: nothing is constructed until provider() is asked for.
+      assertEquals(0, CountingProvider.created);
+      assertTrue(refs.get(1).provider() instanceof OtherProvider);
+      assertFalse(refs.get(0).provider() instanceof OtherProvider);
+      assertTrue(refs.get(3).provider() instanceof OtherProvider);
+      // C was never asked for, so only three instances exist.
+      assertEquals(3, CountingProvider.created);
+      assertEquals(3, CountingProvider.initialized);
+    });
+    for (LogRecord record : logged) {
+      assertFalse(Level.SEVERE.equals(record.getLevel()));
+    }
+  }
+
+  /** A class that cannot be loaded in the middle of an element leaves its neighbours usable. */
+  @Test
+  public void unloadableProviderDoesNotDisturbNeighbours() throws Exception {
+    TestHost.start();
+    List<LogRecord> logged = TestHost.withFreshHook(hook -> {
+      hook.elementVisited(element("Good", CountingProvider.class.getName(), "Bad", "no.such.Other",
+          "Also", CountingProvider.class.getName()));
+      List<TintProviderReference> refs = new ArrayList<TintProviderReference>(hook.providers());
+      assertEquals(3, refs.size());
+      assertEquals("Bad", refs.get(1).name());
+      assertNull(refs.get(1).provider());
+      // Asking again still gives null rather than an exception.
+      assertNull(refs.get(1).provider());
+      assertNotNull(refs.get(0).provider());
+      assertNotNull(refs.get(2).provider());
+      assertEquals(2, CountingProvider.created);
+      assertEquals(2, CountingProvider.initialized);
+    });
+    boolean named = false;
+    for (LogRecord record : logged) {
+      if (Level.SEVERE.equals(record.getLevel()) && record.getMessage().contains("no.such.Other")) {
+        named = true;
+      }
+    }
+    assertTrue(named);
   }
 
   /** A hook element as the host reads it: each name and class pair a provider. */
@@ -75,7 +145,8 @@
 
   /**
    * Counts constructions and initialize calls in static fields so the test can tell when the hook
-   * instantiates; every other method returns a fixed value or null.
+   * instantiates; every other method returns a fixed value or null. The counts are reset before
+   * each test.
    */
   public static class CountingProvider implements TintProvider {
     static int created;
@@ -113,4 +184,12 @@
       return null;
     }
   }
+
+  /** A second provider class, counted like its parent, so tests can tell which class was created. */
+  public static class OtherProvider extends CountingProvider {
+    @Override
+    public String getIdentifier() {
+      return "other";
+    }
+  }
 }
